The contact picker gives almost no diagnostics. Several paths end with the callback receiving an empty result: no picker is installed, the user cancels, the request code is unexpected, the contacts query fails, or the permission hint dialog is dismissed. None of them is logged, apart from one stack trace printed to stderr. Every read failure, whatever its cause, also shows the same permission dialog. When a caller gets an empty object, there is no way to tell which path produced it. Each exit should leave a log entry that names its cause. The chosen name and number must not be logged.

Right now the activity has one way out, `finishWithResult()`. It hands `contactResult` to the callback held by `ContactResultCenter` and finishes. It is called from at least five places. In `onCreate` it runs when `resolveActivity` finds no picker and when starting the picker throws. In `onActivityResult` it runs when the pick is not `RESULT_OK` or `data` is null, when the request code is not 200, and after each row is read. It also runs from the dismiss listener of the permission dialog. Apart from the single-row success path, every one of these delivers an empty `JSONObject`, and the caller gets no hint of which case it was. The only diagnostic anywhere is the `e.printStackTrace()` in `onCreate`, and it goes to stderr, not the platform log.

The read path is the least clear. Several different failures inside the `try` in `onActivityResult` all land in the same catch, which closes the cursor and shows "请确认是否开启通讯录访问权限":
- `query` returning a null cursor, which makes `getColumnIndex` throw a NullPointerException.
- A cursor with no rows: `moveToFirst()` returns false and the first `getString` throws.
- A projection column that is missing, giving index -1.
- A null number, which makes `replaceAll` fail.

The exception itself is dropped. A user whose permission is in fact granted sees the permission hint and nobody can see why.

My plan is to give `finishWithResult` a reason string and have it log that reason before reporting. Because the method is private, I can change its signature without touching anything outside this activity. I update every call site to pass a short cause:
- "no contact picker" and "picker start failed" in `onCreate`.
- "contact picked" inside the read loop.
- The request code when it is unexpected.
- The result code and whether `data` was present on a cancel.
- "permission dialog dismissed" from the dismiss listener.

Routing this through the one method means each exit gets logged exactly once, in a consistent format. The alternative is a separate `Log` call beside each site, which would duplicate the text and drift over time.

The log must not leak the contact itself. So `finishWithResult` records only `contactResult.has("name")` and `contactResult.has("telePhone")`, never the values. That is enough to tell a complete result from an empty one.

For the read path I add checks that only observe. The code flow stays exactly as it is:
- A warning when `query` returns null. The following `getColumnIndex` still throws and the catch still shows the dialog, so the behaviour does not change.
- A warning when either column index is negative.
- A warning that wraps the existing `moveToFirst()` call and logs `getCount()` and the URI when the call returns false. `moveToFirst` is still called exactly once, so the cursor position is the same as before.

The catch then logs the exception with its stack trace via `Log.e`, using `data.getData()`. `data` is known to be non-null in that branch, and `contactData` is scoped inside the `try`. In `onCreate` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the trace reaches the platform log, and I log it before reporting rather than after. The only difference is the ordering of log output.

Two more things in `finishWithResult` are worth recording.

First, it runs inside the do/while for every row. With a single phone-row URI that is once. If a provider ever returns several rows, the callback fires several times and `finish()` is called repeatedly. A small counter that warns when the result has been reported more than once makes that visible without changing it.

Second, the method assumes `getCallback()` is non-null. If the activity is started without a registered callback, it probably dies with a bare NullPointerException. I log an error first naming the missing callback, then let the call proceed exactly as before. Silently skipping the call would change behaviour the task does not ask to change.

A `TAG` constant and the counter field sit next to `contactResult`. I also need an `android.util.Log` import. I extend the doc comment on `finishWithResult` to say what it logs and what it deliberately leaves out. The header comment about every path ending in `finishWithResult` stays true.

Two examples.

Today, a user who backs out of the picker produces `resultCode` 0 and `data` null. The callback gets `{}` and nothing is logged. With the change, the log shows "reporting result (resultCode=0, hasData=false): hasName=false, hasTelePhone=false", and the callback still gets `{}`.

Second case: the provider returns an empty cursor for the picked URI. Today, `getString` throws, the dialog appears, and after it closes the callback gets `{}`, with no trace of why. Afterwards the log holds three entries in order:
- A warning that the query returned 0 rows for that URI.
- An error with the CursorIndexOutOfBoundsException stack.
- Once the dialog closes, "reporting result (permission dialog dismissed): hasName=false, hasTelePhone=false".

The user sees the same dialog and the caller gets the same `{}`.

A test should pin down that the callback receives identical objects on every path before and after, and that `onSuccess` is still called the same number of times. Using Robolectric's shadow log, it should also check the following:
- Each path emits its reason.
- No entry ever contains the name or the normalised number.
- The missing-callback case still throws as it does today, now preceded by the error entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelvolin.lib.AppEngine;
 import com.base.ib.utils.ToastUtils;
@@ -29,6 +30,12 @@
      * callback.
      */
     JSONObject contactResult;
+
+    /** Tag for the diagnostics written at each point where the picker flow ends. */
+    private static final String TAG = "GetContactActivity";
+
+    /** How often the result has been reported; more than once points at a repeated callback. */
+    private int reportCount;
 
     /**
      * The activity is started from the application context, which has no task to join, so
@@ -53,12 +60,13 @@
                 // Request code 200 must match the check in onActivityResult.
                 startActivityForResult(intent, 200);
             } else {
-                finishWithResult();
+                Log.w(TAG, "no activity handles ACTION_PICK for " + intent.getData());
+                finishWithResult("no contact picker");
                 ToastUtils.showToast("打开联系人失败");
             }
         } catch (Exception e) {
-            finishWithResult();
-            e.printStackTrace();
+            Log.e(TAG, "failed to start contact picker", e);
+            finishWithResult("picker start failed");
         }
     }
 
@@ -77,11 +85,22 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                     };
                     phone = getContentResolver().query(contactData, PHONES_PROJECTION, null, null, null);
+                    if (phone == null) {
+                        // getColumnIndex below then throws and the catch shows the dialog.
+                        Log.w(TAG, "contacts query returned no cursor for " + contactData);
+                    }
                     int nameFieldColumnIndex = phone.getColumnIndex(
                             ContactsContract.Contacts.DISPLAY_NAME);
                     int numberFieldColumnIndex = phone.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phone.moveToFirst();
+                    if (nameFieldColumnIndex < 0 || numberFieldColumnIndex < 0) {
+                        Log.w(TAG, "missing columns: name=" + nameFieldColumnIndex
+                                + ", number=" + numberFieldColumnIndex);
+                    }
+                    if (!phone.moveToFirst()) {
+                        Log.w(TAG, "contacts query returned " + phone.getCount() + " rows for "
+                                + contactData);
+                    }
                     do {
                         //手机号码
                         String name = phone.getString(nameFieldColumnIndex);
@@ -98,28 +117,39 @@
                         }
                         contactResult.put("name", name);
                         contactResult.put("telePhone", telePhone);
-                        finishWithResult();
+                        finishWithResult("contact picked");
                     } while (phone.moveToNext()); //防止内存泄露，要记得关闭掉这个结果集
                     phone.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to read picked contact " + data.getData(), e);
                     if (phone != null) {
                         phone.close();
                     }
                     showPermissionDialog();
                 }
             } else {
-                finishWithResult();
+                finishWithResult("unexpected request code " + requestCode);
             }
         } else {
-            finishWithResult();
+            finishWithResult("resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
     /**
      * ContactResultCenter must already hold a callback; onSuccess is called even when
-     * contactResult has no fields.
+     * contactResult has no fields. The reason is logged together with which fields were set,
+     * never their values, so an empty result can be traced to the path that produced it.
      */
-    private void finishWithResult() {
+    private void finishWithResult(String reason) {
+        reportCount++;
+        Log.i(TAG, "reporting result (" + reason + "): hasName=" + contactResult.has("name")
+                + ", hasTelePhone=" + contactResult.has("telePhone"));
+        if (reportCount > 1) {
+            Log.w(TAG, "result reported " + reportCount + " times");
+        }
+        if (ContactResultCenter.getInstance().getCallback() == null) {
+            Log.e(TAG, "no callback registered in ContactResultCenter");
+        }
         ContactResultCenter.getInstance().getCallback().onSuccess(contactResult);
         finish();
     }
@@ -142,7 +172,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finishWithResult();
+                finishWithResult("permission dialog dismissed");
             }
         });
         dialog.show();
